Feed rows can show another track's colours. When a row is reused while the previous track's artwork is still being sampled, the late result tints the new row, and nothing corrects it if the new track has no usable picture. A row whose default background is a plain colour can also lose that default for good after its first tint. Each row should show only the tint of the artwork it currently holds, and otherwise the layout's own colours. A picture whose colours cannot be sampled should simply stay untinted. Artwork loading, rounding and colour choice stay as they are.

At the start of bind the row puts back defaultBackground and defaultNameColors, so that a previous track's tint does not carry over. That reset only undoes what has already been applied. The tint arrives later, in a palette callback that runs after the bitmap has loaded and its colours have been sampled off the main thread. Nothing in these lines connects that callback to the row's current track, so a late result writes to backgroundView and nameView whatever the holder is showing by then.

The sequence needs only a quick scroll. Track A's bitmap is ready and its sampling begins; the holder is rebound to track B and reset; then A's result reaches onGenerated and paints B's row. If B's artwork loads and gives a swatch, the wrong colour is brief. If B has no picture, or its picture gives neither a vibrant nor a muted swatch, A's colour stays until the next bind.

Take A with a vibrant swatch of 0xFFD32F2F and B with a null picture. Under the present lines B ends up with a red background at alpha 0.3 and its name in 0xFFD32F2F, although B has no artwork at all. With the new lines bind drops A's sampling before it restores the defaults, so its callback never runs and B keeps the layout's colours.

There is a second way to lose the default, and it needs no race. The tint goes on through setBackgroundColor. On Android, when a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. Right after the reset, the existing drawable is defaultBackground itself. So if the layout gives the view a plain colour, the first tint overwrites the very object that is meant to undo it.

With a white default, a tinted bind followed by a bind without artwork shows this. Today the second bind calls setBackground with an object that is now translucent red, while the name does go back to its own colours, so the two no longer match. If the tint is a fresh ColorDrawable, the saved one is never touched and the second bind gives white again. Whether the layout really uses a plain colour still has to be checked, but the fix is right for any kind of drawable.

For the race I want the holder to remember the sampling it has in progress and to cancel it. Palette's asynchronous generate already returns an AsyncTask, and a cancelled AsyncTask does not deliver its result through the normal completion path, even if the background work has finished but its message has not yet been handled. Bind, Glide's resource callback and the palette listener all run on the main thread, so a single plain field is enough and needs no locking.

The obvious alternative is a number captured for each bind and compared when a result arrives. I avoid it because of how Glide treats repeated loads. When a view is asked to load the same picture with the same options again, Glide can keep the earlier request and deliver to that request's target, not the new one. A target carrying the earlier bind's number would then reject a perfectly good bitmap, and a row rebound for the same track could lose its tint or even its artwork.

Cancelling has no such trap. The target holds nothing about a particular row; it writes to the holder's views and starts sampling through the holder. Whichever target Glide calls, the bitmap belongs to the picture now requested for that view, and the sampling it starts replaces whatever was recorded before. I put that point in the comment on the target, since someone could easily add a captured track there later.

Order inside bind matters. The cancel has to come before the defaults are restored and before the Glide request starts, because a picture held in memory can be delivered synchronously from into. If the cancel came afterwards, it would kill the sampling for the new artwork. At the top of bind it can only hit work left from an earlier bind. I also cancel when a new bitmap arrives, so two deliveries within one bind cannot leave two samplings competing.

The listener clears the remembered task when it finishes, so an idle row does not hold on to a completed task and the bitmap it was given. The assignment cannot be overtaken by the callback: generate hands the work to another thread and the result is posted back to the main thread, which is still busy making the assignment. I cancel without interrupting, because an interrupt would gain nothing here; the result is discarded either way.

The listener's argument also needs care. Palette declares it nullable, and its asynchronous path hands over null when sampling throws. The present onGenerated calls getVibrantSwatch on it directly, so that case ends in a NullPointerException on the main thread. With a null palette the row should simply keep its defaults, exactly as it already does when neither swatch exists. The choice itself stays vibrant first and then muted, with alpha 0.3 for the background and the full colour for the name.

The nesting is part of why this is hard to see: a target, an extra onBitmapReady method and a listener sit inside one another in the middle of bind. I move the target, the start of sampling, the cancel and the tint into separate methods on the holder, and bind keeps only the Glide chain. The onBitmapReady hop goes away, since onResourceReady can take a Bitmap and a typed Transition directly. The rounded drawable is still set before sampling begins.

Nothing changes for callers. HomeFeedFragment2 and PlaybackFragment both construct the holder and call bind, and neither signature moves. One case I leave alone is a bind that lacks its track or owner: a load begun earlier may still finish on that row and start a sampling. The next bind cancels that sampling and restores the defaults before anything else, so it cannot reach another track.

A test should hold back the first palette result, rebind the holder with a null picture, let the main looper run and check that the background is the saved drawable and the name has its default colours. A second should start from a ColorDrawable default, tint once, rebind without artwork and compare the colour with the starting one. A third should bind the same picture twice and expect the tint to return, which pins down the Glide behaviour that rules out a captured number. A null palette should leave both views untouched.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obnonex.www.obnonex.ChannelActivity;
 import com.obnonex.www.obnonex.R;
@@ -100,6 +104,10 @@
      */
     private Drawable defaultBackground;
     private ColorStateList defaultNameColors;
+    /**
+     * The colour sampling still running for this holder's artwork, or null when there is none.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
     PlayerView playerView;
     View playerContainer;
     View otherContainer;
@@ -382,6 +390,69 @@
 
 
     /**
+     * Shows the loaded artwork rounded and starts sampling its colours. When the same picture is
+     * requested again, Glide may deliver it to the target of the earlier request, so the target
+     * must not hold on to anything that belongs to one particular bind.
+     */
+    private BitmapImageViewTarget createArtworkTarget() {
+        return new BitmapImageViewTarget(artworkView) {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Replaces the default target behaviour so the bitmap is shown rounded.
+                artworkView.setImageDrawable(AppUtils.toRoundedDrawable(context, resource));
+                startArtworkTint(resource);
+            }
+
+        };
+    }
+
+    /**
+     * Samples the artwork's colours off the main thread and tints the row once they are known. Any
+     * sampling still running for this holder is dropped first.
+     */
+    private void startArtworkTint(Bitmap artwork) {
+        cancelArtworkTint();
+        paletteTask = Palette.from(artwork).generate(
+                palette -> {
+                    paletteTask = null;
+                    applyArtworkTint(palette);
+                }
+        );
+    }
+
+    /**
+     * Drops the running sampling, if any. A cancelled task never calls its listener, so its colours
+     * cannot reach the row any more.
+     */
+    private void cancelArtworkTint() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
+    /**
+     * Tints the background and name with a colour from the artwork. The palette is null when the
+     * sampling failed; the row then keeps the default colours set at the start of bind.
+     */
+    private void applyArtworkTint(Palette palette) {
+        if (palette == null) {
+            return;
+        }
+
+        // Falls back to the second swatch. With neither, the default colours stay as well.
+        Palette.Swatch swatch = palette.getVibrantSwatch() != null ? palette.getVibrantSwatch() : palette.getMutedSwatch();
+        if (swatch != null) {
+            // The background gets the swatch colour at alpha 0.3, and the name gets the full
+            // colour. setBackgroundColor would recolour defaultBackground in place when that is a
+            // ColorDrawable, so the tint is always a drawable of its own.
+            backgroundView.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(swatch.getRgb(), 0.3f)));
+            nameView.setTextColor(swatch.getRgb());
+        }
+    }
+
+    /**
      * Records a play-button event tagged with the host fragment's and activity's class names, then
      * hands the track and its owner to AppUtils.enqueueTrack.
      */
@@ -439,8 +510,9 @@
      * acts on a previous track.
      */
     public void bind(User user, Schedule schedule, Track track, int playerState, MediaController player) {
-        // Reset first: the holder may still carry the previous track's artwork tint, and the
-        // palette callback below may not tint at all.
+        // Reset first: the holder may still carry the previous track's artwork tint or be waiting
+        // for it, and the new artwork may not give a tint at all.
+        cancelArtworkTint();
         backgroundView.setBackground(defaultBackground);
         nameView.setTextColor(defaultNameColors);
 
@@ -470,41 +542,7 @@
                     .with(context)
                     .asBitmap()
                     .load(category)
-                    .into(
-                            new com.bumptech.glide.request.target.BitmapImageViewTarget(artworkView) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                                    // Replaces the default target behaviour so the bitmap is shown
-                                    // rounded.
-                                    onBitmapReady((Bitmap) resource, transition);
-                                }
-
-                                public void onBitmapReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                                    Bitmap artworkBitmap = resource;
-                                    Drawable image = AppUtils.toRoundedDrawable(context, artworkBitmap);
-                                    artworkView.setImageDrawable(image);
-                                    // Tint the background and name with a colour from the artwork
-                                    Palette.from(resource)
-                                            .generate(
-                                                    new Palette.PaletteAsyncListener() {
-                                                        @Override
-                                                        public void onGenerated(Palette palette) {
-                                                            // Falls back to the second swatch. With neither, the
-                                                            // background and name keep the default colours set at
-                                                            // the start of bind.
-                                                            Palette.Swatch swatch = palette.getVibrantSwatch() != null ? palette.getVibrantSwatch() : palette.getMutedSwatch();
-                                                            if (swatch != null) {
-                                                                // The background gets the swatch colour at alpha
-                                                                // 0.3, and the name gets the full colour.
-                                                                backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(swatch.getRgb(), 0.3f));
-                                                                nameView.setTextColor(swatch.getRgb());
-                                                            }
-                                                        }
-                                                    }
-                                            );
-                                }
-                            }
-                    );
+                    .into(createArtworkTarget());
 
             playButton.setOnClickListener(v -> onPlayClicked(user, schedule, track, v));
 
